Activity tracking in the application class remembers only whether an activity class is present, not how many instances are alive. When two instances of one class overlap, the first to go away makes the whole class look untracked while the other still runs, so the answer callers get is wrong.

Tracking should follow live instances: a class stays tracked until every track call has been matched by an untrack call. That includes a class tracked twice by the same instance. Callers should also be able to ask how many instances of a class are tracked. Stray untrack calls must remain harmless.

The tracking state today is an ArrayList of classes called trackedActivities. trackActivity adds a class only when the list does not already contain it, and untrackActivity removes it whenever it is there. The comment in trackActivity already admits the consequence: two live instances of one activity class share a single entry, and the first untrack takes it away. So the list records that a class has been seen, while isActivityTracked is read as if it said that the class is still alive.

Overlap is ordinary on Android. When an activity starts a second instance of its own class, or an intent launches a fresh one over an existing task, the new instance is created before the old one is destroyed, and sometimes both stay on the back stack for a long time. If each reports itself when created and withdraws when destroyed, which is probably how the callers are arranged, the second report is swallowed and the first withdrawal erases both.

Take a class X with two instances, tracked twice and then untracked once. Under the present lines the list goes from empty to holding X, stays the same on the second call, and is empty after the untrack, so isActivityTracked(X) returns false although one instance remains. The second instance's own untrack then finds nothing to do. With a count per class the values run 1, 2, 1, isActivityTracked(X) returns true after the first untrack, and only the second untrack brings it to false.

I considered simply dropping the contains check and letting the ArrayList hold duplicates. That would work, since removing by value takes out one occurrence, but the number of instances would have to be recovered by scanning, and a list with deliberate duplicates reads like a mistake. A map from class to count states the intent directly and makes the new question a plain lookup. The field is private, so changing its type touches nobody outside the class.

The other candidate is to track the activity objects themselves, which would make repeated reports from one instance harmless. It would mean the application object holding references to activities, with a leak whenever an untrack is missed, and it would change what callers have to pass. MainActivity passes its class, MainActivity::class.java, and I want that call to keep compiling and keep meaning what it says. Counting by class keeps the signatures of all three existing methods intact.

The new query is trackedInstanceCount, returning an Int for a class and zero for one that is not listed. Returning zero rather than null spares callers a special case, and both mutating methods can build on it: tracking stores the count plus one, untracking works out the count minus one. I want it public because a yes or no answer cannot tell an activity whether it is the last of its class, and that is exactly what the counting makes knowable.

The invariant to protect is that no class is ever stored with a count of zero or less. In untrackActivity I compute what remains and write it back only if it is above zero; otherwise I remove the key. An untrack for a class that was never tracked gives minus one, falls to the removal branch, and removing an absent key does nothing, so the stray call stays harmless and cannot leave a debt that cancels a later track. Because of this invariant, isActivityTracked can keep its present body: contains on a Map tests the key, and a key exists only while the count is positive.

One behaviour does change for callers, and it has to be stated. Someone who tracks the same class twice from one instance and untracks once gets an untracked class today and a tracked one afterwards. That follows from counting, so the comment on trackActivity should say that each instance reports once and is paired with one untrack. It still has to be checked that the existing callers do pair their calls, for instance that none of them tracks on every resume and untracks only on destroy. A single track followed by a single untrack gives the same answers as before.

Neither the list nor a HashMap is synchronised, so I am not changing the threading assumption. Lifecycle callbacks run on the main thread, and that is probably where these calls come from. The class comment at the top also needs rewording, because it describes activities adding and removing their classes and would otherwise hide the fact that there is now a count.

A test should pin down the overlap first: track twice, untrack once, expect true and a count of 1, then untrack again and expect false and 0. It should also untrack an unknown class and then track it once, expecting a count of 1, which proves that no negative value was kept. A third case should track two different classes and untrack one, checking that the other's count is untouched. MainActivityTest already obtains the application as a MainApplication through RuntimeEnvironment, so the same route would serve these checks.

@@ -4,8 +4,9 @@
  * overall startup measurement begins, Marketing Cloud starts, SoLoader loads native libraries, and
  * MobileCore registers its extensions and, once registration finishes, is configured and given an
  * unknown privacy status. The React host is built from the autolinked package list plus
- * JourneyClient. Activities add and remove their classes through trackActivity and
- * untrackActivity, and isActivityTracked answers whether a class is currently listed.
+ * JourneyClient. Activities report each of their instances by class through trackActivity and
+ * untrackActivity, which keep a count per class. isActivityTracked answers whether a class still
+ * has a tracked instance, and trackedInstanceCount answers how many it has.
  */
 package com.allelor.whitelabel
 
@@ -31,8 +32,9 @@
 import com.tsidentityorchestration.TsIdentityOrchestrationModule
 
 class MainApplication : Application(), ReactApplication {
-    // Activities currently tracked by the app
-    private val trackedActivities: ArrayList<Class<*>> = ArrayList()
+    // Activities currently tracked by the app, each class with the number of its live instances.
+    // A class is listed only while that number is above zero.
+    private val trackedActivities: HashMap<Class<*>, Int> = HashMap()
 
     /**
      * Old architecture, no developer support, Hermes on, and the JavaScript bundle entry named
@@ -59,21 +61,34 @@
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
     // Methods to manage tracked activities
+
+    /**
+     * Counts one more live instance of the class. Each instance should call this once and pair it
+     * with one call to untrackActivity.
+     */
     fun trackActivity(activityClass: Class<*>) {
-        // The contains check keeps each class at most once, so two live instances of one activity
-        // class share one entry and the first untrack removes it.
-        if (!trackedActivities.contains(activityClass)) {
-            trackedActivities.add(activityClass)
-        }
+        // Every call counts, so when two instances of one activity class overlap, the class stays
+        // tracked until both are untracked.
+        trackedActivities[activityClass] = trackedInstanceCount(activityClass) + 1
     }
 
     // Public access to manage tracked activities
     fun isActivityTracked(activityClass: Class<*>): Boolean = trackedActivities.contains(activityClass)
 
+    /**
+     * Number of instances of the class that are tracked and not yet untracked; zero for a class
+     * that isn't listed.
+     */
+    fun trackedInstanceCount(activityClass: Class<*>): Int = trackedActivities[activityClass] ?: 0
+
     fun untrackActivity(activityClass: Class<*>) {
+        // Each call takes back one instance, and the class leaves the map with its last one.
         // Removing a class that isn't listed does nothing, so an untrack without a matching track
-        // is harmless.
-        if (trackedActivities.contains(activityClass)) {
+        // is harmless and never leaves a negative count behind.
+        val remaining = trackedInstanceCount(activityClass) - 1
+        if (remaining > 0) {
+            trackedActivities[activityClass] = remaining
+        } else {
             trackedActivities.remove(activityClass)
         }
     }
